While the waiting screen is in the background it misses pushed order status changes, so a passenger who returns can keep watching the countdown although a driver has already accepted. Returning should check the order right away, without starting a second countdown or opening the detail screen twice.

The status receiver is registered in onResume, and onPause is where the screen stops listening, so a local broadcast sent while the passenger is in another app or on a call is lost. On return, onResume only registers the receiver again. Nothing asks the server what happened in between, so the screen probably stays on the countdown until the next reminder point triggers a check. The moment the passenger looks at the screen again is exactly when a fresh answer is worth having.

Keeping the receiver registered while paused would be the other way, but it would launch the detail screen from the background, and it would still miss anything that never arrived as a broadcast. Asking the server on return covers both cases and reuses refreshOrderStatus, the same check the countdown already relies on. The very first onResume must not trigger it, because onCreate has only just set the screen up. So I remember that onPause has run and check only after that.

Type 3 needs care. Its first order request also sizes the countdown, and a second one sent before that has finished could start two countdowns. serverDateSynced tells me whether that step is over. With orderType 0, a pause and return does no status request today and does one afterwards. With orderType 3 and serverDateSynced still false, a return sends nothing extra, since the initial request is probably still under way. Once it is true, type 3 is checked on return like the others.

An extra request can overlap with one sent by the countdown, and both may report an accepted order. Today any non-null intent reaches startActivity, so two such replies would open the detail screen twice. Checking isFinishing there lets only the first one through, and it also means a late reply no longer opens details after the passenger has left. Tests should pin down no extra check on first display, one check per return, none for an unsynced type 3 order, and a single detail launch for two accepted replies.

@@ -249,11 +249,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.evvomex.passenger.order.status.change.broadcast");
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
-    }
+        // A broadcast sent while paused was missed, so ask the server on return. A type 3 order
+        // whose countdown is not sized yet is skipped: a second request at that stage could start
+        // a second countdown.
+        boolean countdownReady = orderType != 3 || serverDateSynced;
+        if (wasPaused && countdownReady) {
+            refreshOrderStatus();
+        }
+    }
+
+    /**
+     * Set by the first onPause and never reset; it tells a return to the screen from the first
+     * onResume after onCreate.
+     */
+    private boolean wasPaused = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
         if (statusReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
@@ -274,7 +288,8 @@
             intent = new Intent(this, KuaicheOrderDetailActivity.class);
             intent.putExtra("orderId", orderId);
         }
-        if (intent != null) {
+        // Overlapping status replies may both get here; only the first opens the detail screen.
+        if (intent != null && !isFinishing()) {
             stopCountdown();
             startActivity(intent);
             finish();
@@ -468,7 +483,8 @@
     }
 
     /**
-     * Runs once from onCreate to size the countdown, then again at each reminder point. Each
+     * Runs once from onCreate to size the countdown, then again at each reminder point and, once
+     * the countdown has been sized, on every return to the screen. Each
      * successful reply refreshes appointment and passes the expiry to fetchServerDate, which
      * returns at once after the first sync.
      */
